Repeating the last listen request from the home page can open a plan with the wrong study time. The time is set separately from the request, so if the user taps a second plan and that tap is refused, the next repeat still opens the first plan but carries the second plan's time. A repeat should carry exactly what the last accepted request had: id, type, last question and study time. Setting a new study time should affect only requests made afterwards. First-time opens, the other listen types and the reported listen type must behave as they do now.

The helper keeps the last listen request as three loose fields, listenId, listenType and lastQuestionId, with a fourth value, studyTime, beside them. The first three are written together in toListen, after its early return. studyTime is written by setStudyTime, which assigns it at once and knows nothing about whether a request follows. Then bankOrTagToListen reads all four when it builds the ListenSource, so the four values it combines need not come from the same moment.

That matters because bankOrTagToListen is also the way to repeat a request, which the header comment describes as its second job. HomePlanView calls setStudyTime with its plan id and then toListen with type "plan" and an empty last question id. toListen can return before it stores anything, since it checks network and VIP state first. In that case the new study time has already landed while the id, type and last question id still describe the previous request.

Take two plans. The first tap sets the time to 100 and calls toListen("7", "plan", ""), which is accepted: the source gets parentId 7, type 6 and time stamp 100. The second tap sets the time to 200 and calls toListen("8", "plan", ""), which is refused. A repeat through bankOrTagToListen now builds parentId 7, type 6 and time stamp 200, a pairing nobody asked for. What I want is parentId 7 with time stamp 100, because the repeat should reproduce the request that was accepted.

The cause is that the request has no identity of its own; it is whatever the fields hold when someone reads them. So I give it one: a small private nested class, ListenRequest, with final fields for the id, type, last question id and study time. toListen creates it at the point where it stores the three fields today, copying the current studyTime in. bankOrTagToListen then reads only from that object. One assignment replaces the whole previous request, and a refused call leaves it untouched.

A smaller remedy would be to add a second time field and copy studyTime into it next to the other three assignments. That would fix the example, but it leaves two similarly named times in the class and keeps the rule that four fields must change together as something to remember. I also considered passing the time through toListen as a further parameter. That would change how every caller speaks to the helper, or need a second form of the method, and the existing order of setStudyTime followed by toListen already gives the right value at the right moment. Clearing studyTime on refusal is worse still, because a cleared time would then go out with a repeat of the earlier plan.

The studyTime field itself stays, but its role narrows. It becomes the value waiting for the next accepted request, not part of the stored one. A plan request that arrives without a fresh setStudyTime still uses the most recent time set, and 0 if none has been set, just as it does today. The observable difference is confined to a setStudyTime call made after a request was accepted: that no longer reaches into a repeat. Since this is a change in what the setter promises, I state it in a comment on the setter, and I adjust the field comment and the header so they describe the request being kept whole.

The case where bankOrTagToListen runs before any request has been accepted needs care. At present the id, type and last question id are null then, no branch matches, and the listen activity is still started with a source that has only the last question id and the compare flag set here. A null request object would turn that into a crash. I start the field with an empty ListenRequest, holding nulls and 0, so the same path is taken with the same values. Whether opening the screen in that state is useful is a separate question that I leave alone.

The mapping from type string to source settings keeps its shape: "new" sets type 5 and the note id, "all", "tag" and "plan" set the parent id with types 3, 4 and 6, and only "plan" passes the time. For toListen("42", "tag", "q7") both the present lines and the new ones give parentId 42, type 4 and last question q7. I keep the literal first in each equals call so that a null type still falls through. The study time remains a boxed Long all the way, so setTimeStamp receives the same kind of argument as before.

getListenType has to follow the move and return the type held by the stored request. Its results do not shift: null before the first accepted call, then the type of the last accepted one, since a refused call does not replace listenType today either. Keeping the method as it is named and typed means that anything asking for the type keeps compiling.

A test should pin the two-plan sequence above, expecting time 100 on the repeat, and then an accepted call for the second plan, expecting id 8 with time 200. A third check should cover a repeat before any request, which must not throw because of the stored request. These probably need a stand-in for ListenImpl to capture the source, and because the helper is a shared instance, each case should set its own starting state instead of relying on order.

@@ -1,10 +1,10 @@
 /*
  * Singleton that opens the listen screen for the home page. HomeFragment passes itself in through
- * setFrg. toListen checks network and VIP state, stores the listen id, type and last question id,
- * then calls bankOrTagToListen, which turns the stored values into a ListenSource and starts the
- * listen activity with the fragment's context. Because the values stay in fields,
- * bankOrTagToListen can be called again later, as HomeFragment does on request code 11, to repeat
- * the last request.
+ * setFrg. toListen checks network and VIP state, stores the listen id, type, last question id and
+ * study time together as one request, then calls bankOrTagToListen, which turns that request into
+ * a ListenSource and starts the listen activity with the fragment's context. Because the request
+ * is kept whole, bankOrTagToListen can be called again later, as HomeFragment does on request
+ * code 11, to repeat it unchanged.
  */
 package com.velsato.ireciting.home.home;
 
@@ -19,12 +19,14 @@
 
 public class HomeFragmentHelper {
     private static HomeFragmentHelper mHomeHelper;
-    private String listenId;
-    private String listenType;
-    private String lastQuestionId;
+    /**
+     * The last request that toListen accepted; holds no id or type until there is one.
+     */
+    private ListenRequest request = new ListenRequest(null, null, null, 0L);
     private HomeFragment frg;
     /**
-     * Read only for the plan type; stays 0 until setStudyTime is called.
+     * Waits here until toListen copies it into the next accepted request; used only for the plan
+     * type and stays 0 until setStudyTime is called.
      */
     private Long studyTime = 0L;
 
@@ -43,6 +45,9 @@
         return mHomeHelper;
     }
 
+    /**
+     * Applies to requests accepted from now on; the one already stored keeps its own time.
+     */
     public void setStudyTime(Long studyTime) {
         this.studyTime = studyTime;
     }
@@ -55,9 +60,7 @@
             return;
         }
         //有网络或会员用户正常收听,存储最后听的题库类型跟id
-        this.listenId = listenId;
-        this.lastQuestionId = lastQuestionId;
-        this.listenType = listenType;
+        request = new ListenRequest(listenId, listenType, lastQuestionId, studyTime);
         bankOrTagToListen();
     }
 
@@ -66,21 +69,21 @@
         // Maps the type string: new sets noteId and type 5; all, tag and plan set parentId with
         // types 3, 4 and 6, and plan also passes studyTime. Any other or null type sets neither.
         // For example, toListen("42", "tag", "q7") gives parentId 42, type 4 and last question q7.
-        if ("new".equals(listenType)) {
+        if ("new".equals(request.listenType)) {
             l.setType(5);
-            l.setNoteId(listenId);
-        } else if ("all".equals(listenType)) {
-            l.setParentId(listenId);
+            l.setNoteId(request.listenId);
+        } else if ("all".equals(request.listenType)) {
+            l.setParentId(request.listenId);
             l.setType(3);
-        } else if ("tag".equals(listenType)) {
-            l.setParentId(listenId);
+        } else if ("tag".equals(request.listenType)) {
+            l.setParentId(request.listenId);
             l.setType(4);
-        } else if ("plan".equals(listenType)) {
-            l.setParentId(listenId);
+        } else if ("plan".equals(request.listenType)) {
+            l.setParentId(request.listenId);
             l.setType(6);
-            l.setTimeStamp(studyTime);
+            l.setTimeStamp(request.studyTime);
         }
-        l.setLastQuestionId(lastQuestionId);
+        l.setLastQuestionId(request.lastQuestionId);
         l.setCompare(true);
         ListenImpl.getInstance().startListenActivity(frg.getContext(), l);
         frg.getActivity().overridePendingTransition(R.anim.in_listen_activity, R.anim.stop);
@@ -92,6 +95,24 @@
     }
 
     public String getListenType() {
-        return listenType;
+        return request.listenType;
+    }
+
+    /**
+     * Everything one accepted toListen call asked for. The fields are final, so neither a later
+     * setStudyTime nor a refused toListen can alter a request that may still be repeated.
+     */
+    private static final class ListenRequest {
+        private final String listenId;
+        private final String listenType;
+        private final String lastQuestionId;
+        private final Long studyTime;
+
+        ListenRequest(String listenId, String listenType, String lastQuestionId, Long studyTime) {
+            this.listenId = listenId;
+            this.listenType = listenType;
+            this.lastQuestionId = lastQuestionId;
+            this.studyTime = studyTime;
+        }
     }
 }
